The search results list forgets its scroll position whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Users should return to the place they had reached, just as they do when only the list's view is rebuilt.

The restore step in onViewStateRestored relies entirely on savedLayoutState, a property of the fragment instance. It passes savedInstanceState to super and never looks inside it for a layout state. That is enough when the same instance gets a new view. When the activity is recreated, however, the system builds a new fragment instance whose savedLayoutState is null, so the condition fails and the list starts at the layout manager's default position.

Take a user who has scrolled to result 25 and rotates the device. Under the present lines the new instance has null in savedLayoutState, onRestoreInstanceState is never called, and the list opens at the top. Under the new lines onSaveInstanceState writes the layout state to the bundle, onCreate of the new instance reads it back, and the existing condition passes it to the layout manager. If the same user opens another screen and comes back to the same instance, onCreate does not run again, so the value in memory is applied as it is today.

I could read the bundle in onViewStateRestored, but that only runs once a view is being set up. A fragment waiting on the back stack without a view might go through two recreations in a row, and the second save would then write null over the good state. Reading it in onCreate fills the property once per instance, whether or not a view follows. Writing the property instead of asking the RecyclerView again also means that onSaveInstanceState does not need a binding, which matters for that same back stack case.

On a first launch the bundle is null, so the property stays null and the default position is kept. The comment above the condition mentions only the first pause, so it has to cover restored state too. A test should scroll, recreate the activity and check the position, then repeat this with the fragment on the back stack across two recreations. It should wait for the results to load, because the position probably only takes effect once the list has items.

@@ -46,6 +46,7 @@
   companion object
   {
     const val DEFAULT_STATE = 0
+    private const val LAYOUT_STATE_KEY = "layoutState"
   }
 
   var binding : SearchResultBinding ? = null
@@ -61,6 +62,13 @@
    * Throws if read while no view exists, since binding is null then.
    */
   override val emptyState: EmptyStateBinding get() = binding!!.emptyState
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment on the back stack keeps the state even if
+    // it is recreated again before its view is built.
+    savedLayoutState = savedInstanceState?.getParcelable<android.os.Parcelable>(LAYOUT_STATE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -129,11 +137,17 @@
       )
   }
 
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LAYOUT_STATE_KEY, savedLayoutState)
+  }
+
   override fun onViewStateRestored(savedInstanceState: Bundle?)
   {
     super.onViewStateRestored(savedInstanceState)
-    // Nothing was saved before the first pause, so a fresh view keeps the layout manager's default
-    // position.
+    // Without a restored state or an earlier pause there is nothing to apply, so a fresh view keeps
+    // the layout manager's default position.
     if (savedLayoutState != null) {
       binding!!.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
     }
